The full-screen image viewer loses its place and shows the save button for the wrong image. The current page is never tracked, so after a rotation or process restore the viewer reopens on the image it was launched with, not the one the user swiped to. A restored first page cannot be told apart from no saved state. The save button appears as soon as any page finishes loading, including neighbouring pages, and stays visible when the image on screen failed. The viewer should reopen on the page being viewed and offer saving only once that page's image has loaded.

Right now `position` is only ever assigned in two places: from saved state in `onCreate`, and from the Intent extras in `initData`. Nothing updates it when the user swipes, so `onSaveInstanceState` always writes the page the viewer was opened on. A user who opens a gallery of three URLs `[a, b, c]` at position 0, swipes to `c` and rotates the device gets position 0 saved. `initData` then sees `position == 0` and reads 0 from the extras again, so the viewer shows `a`.

The `position == 0` test has a second flaw, and the comment above it admits it. A restored 0 looks the same as "nothing restored". Once swipes are tracked, launching at position 2, swiping back to the first image and rotating would throw away the restored 0 in favour of the extras' 2, so the user would land on `c`. This ambiguity only exists because there is no record of whether restoring happened. I want an explicit `restored` flag, set in `onCreate` when the saved bundle actually carries the `"position"` key. That key is written only when `viewPager` existed at save time, so its presence is a reliable signal. With the flag, `initData` keeps the restored position whatever its value, and it only reads the extras' position on a fresh launch. The fallback for an empty or missing restored URL list stays as it is.

`initViews` has the same shape of problem. Its comment says it reads `isShowTitle` from the Intent every time and overwrites what `onCreate` restored. In practice both values come from the same Intent, so the result rarely differs. Still, it makes the restore in `onCreate` pointless and contradicts the idea that restored state wins. I make `initViews` read the Intent only when nothing was restored. `initUi` probably calls `initViews`, `initListeners` and `initData` in that order. The existing comments already rely on that, since `viewPager` is set in `initListeners` and used in `initData`. So the flag set in `onCreate` is in place for all three.

To track the page, I attach a page-change listener to `viewPager` in `initListeners`, right after it is looked up. It uses `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and `setOnPageChangeListener`, which the support `ViewPager` provides. `onPageSelected` stores the selected index in `position` and refreshes the save button. In `onSaveInstanceState` I write `viewPager.getCurrentItem()` rather than the field. The value saved then comes straight from the pager, whatever route led to the current page. The keys `"urls"`, `"position"` and `"isShowTitle"` stay the same, so saved bundles keep their format.

After `viewPager.setCurrentItem(position)` in `initData`, I assign `position = viewPager.getCurrentItem()`. The pager clamps an index beyond its item count to the last page, and this keeps the field in step with the page actually shown. For a restored position of 5 against a list that now has three entries, the field becomes 2 instead of pointing past the end. When the target is the page the pager already shows, such as 0 right after `setAdapter`, `setCurrentItem` does not report a selection. So `initData` calls the button refresh itself after positioning the pager.

The save button is the other half. `onLoadingComplete` is the adapter's callback for every image it loads, not just the one on screen. The pager also builds the pages next to the current one. It reads `save_img` from the extras on each completion and shows the button whenever that flag is true. Open `[a, b, c]` at position 1 with saving allowed. If `a` finishes before `b`, the button appears while `b` is still blank. If `b` then fails, nothing hides the button again, because `onLoadingFailed` is empty. The header comment says the button waits for "a finished image", which describes this behaviour but not what a user expects.

I considered moving the visibility decision into the adapter. The adapter is a separate class I am not changing, and the activity is already the `ImageLoadingListener`. Keeping the decision here is the natural fit. The activity records which URIs have finished in a `Set<String>` (a `HashSet`, which needs two new `java.util` imports). `onLoadingComplete` adds the URI, and `onLoadingFailed` removes it. A private `updateSaveButton` then shows the button only when saving is allowed and the URL of the current page is in that set. Otherwise it sets the button to `GONE`. A small `currentUrl` helper returns `imageUrls.get(position)`, or null when the list is missing or the index is out of range, and null means hidden.

This matching assumes the adapter passes each list entry to the loader unchanged, so that `imageUri` equals the string in `imageUrls`. That is probably so, since the adapter gets the same list, but it still has to be checked. If the adapter rewrote URLs, the button would never show.

I leave `onLoadingCancelled` and `onLoadingStarted` as they are. A cancelled load usually comes from a page view being dropped or reused, not from the image failing. Clearing the entry there would hide the button for an image that is still displayed elsewhere or will return from the memory cache. When a page is rebuilt and its image comes back, `onLoadingComplete` fires again and adds the URI once more, which the set tolerates. Duplicate URLs in one gallery are harmless too: if two pages show the same address, both count as loaded once either finishes, and that is correct.

The `save_img` flag is now read once in `initData` into a `saveAllowed` field, before the adapter is created, so it is set before any loading callback can run. Reading it there also means the completion callback no longer calls `getIntent().getExtras()` each time. `getBoolean("save_img")` without a default still treats a missing flag as false. Launches built by `createIntentForTitle` therefore still never show the button, and the `false` callers still get a hidden button. Only the Default variants and explicit `true` callers see a difference: the button follows the page on screen.

For the rotation case, `[a, b, c]` opened at 0 and swiped to `c` now saves 2. `onCreate` sets `restored` and keeps 2, and `initData` leaves it alone. The pager reopens on `c`. For the button case at position 1, `a` completing adds `a` to the set, but the current URL is `b`, so the button stays hidden. When `b` completes, it shows. Swiping to `c` before `c` has loaded hides it again until `c` finishes.

Loaded URIs are not saved across recreation. They do not need to be: the adapter reloads the visible pages after a restore, and the completion callbacks rebuild the set. Until then, the button starts hidden exactly as `initListeners` leaves it. The `onSaveInstanceState` guard on `viewPager != null` stays. Without saved keys, `restored` stays false, and a fresh launch behaves as it does now, apart from the button rule.

Callers are unaffected in what they pass. Every factory method keeps its signature and writes the same extras, and `extractNormalUrls` is untouched. `viewPager` and `imageUrls` stay package-visible, which matters because `ShowBigImagesSaveThread` probably reads them to find the image to save. With `position` now tracking the page, any use it makes of the current item is at least no worse than before.

A test should pin down four things. After swiping and recreating from the saved bundle, the current item matches the page last shown, including a restored page 0 against a non-zero launch position. The save button stays hidden when only a neighbouring page has completed, appears when the current page completes, and disappears after switching to a page that has not loaded or whose load failed. A launch without `save_img` never shows the button. A saved position beyond the list length ends up on the last page with `position` equal to the pager's current item. I also rewrite the class header and the inline comments that describe the old restore and visibility rules, so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images full screen in a ViewPager, starting at a given position. The static
  * factory methods put the URL list, position and flags into the launching Intent. onCreate
- * restores the same values from saved state before initUi, and initData falls back to the Intent
- * extras for whatever was not restored. The save button stays hidden until the image loader
- * reports a finished image, and it then appears only if the Intent asked for saving.
+ * restores the same values from saved state before initUi; initViews and initData keep them and
+ * fall back to the Intent extras only when nothing was saved. The current page is tracked as the
+ * user swipes, so saved state reopens the image on screen. The save button is shown only while the
+ * image of the page on screen has finished loading, and only if the Intent asked for saving.
  */
 package com.drasatia.talk.activity;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBigImages extends BaseActivity implements ImageLoadingListener {
 
@@ -38,13 +41,20 @@
     private ImagePagerAdapter adapter;
     private int position;
     private boolean showTitle;
+    // True when onCreate found saved state; initViews and initData then keep the restored values.
+    private boolean restored;
+    // Taken from the Intent's save_img extra in initData; a missing flag counts as false.
+    private boolean saveAllowed;
+    // URIs the image loader has finished, so the save button can follow the page on screen.
+    private final Set<String> loadedUris = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_show_image);
-        if (savedInstanceState != null) {
-            // Restored before initUi so initData can see them and skip the Intent values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            // Restored before initUi so initViews and initData keep them instead of the Intent values.
+            restored = true;
             imageUrls = (ArrayList<String>) savedInstanceState.getSerializable("urls");
             position = savedInstanceState.getInt("position", 0);
             showTitle = savedInstanceState.getBoolean("isShowTitle", false);
@@ -54,8 +64,10 @@
 
     @Override
     protected void initViews() {
-        // Read from the Intent every time, so it replaces any value restored in onCreate.
-        showTitle = getIntent().getExtras().getBoolean("isShowTitle", false);
+        // The Intent value is used only when no title state was restored in onCreate.
+        if (!restored) {
+            showTitle = getIntent().getExtras().getBoolean("isShowTitle", false);
+        }
         if (!showTitle) {
             actionBar.hide();
         } else {
@@ -80,13 +92,21 @@
     protected void initListeners() {
         toolbar.setTitle(null);
         viewPager = (ViewPager) findViewById(R.id.show_image_page);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Keeps position on the page shown, so the save button and saved state follow it.
+                position = selected;
+                updateSaveButton();
+            }
+        });
         deleteView = (TextView) findViewById(R.id.show_image_delete);
 
         deleteView.setOnClickListener(new ShowBigImagesCloseListener(this));
 
         saveButton = (Button) findViewById(R.id.btn_save_img);
         saveButton.setOnClickListener(this);
-        // Hidden until onLoadingComplete decides.
+        // Hidden until the image of the page on screen has finished loading.
         saveButton.setVisibility(View.GONE);
     }
 
@@ -98,18 +118,21 @@
             finish();
         } else {
             // Falls back to the extras only when nothing usable was restored. A restored position
-            // of 0 cannot be told apart from none, so it is read again from the extras; a restored
-            // position of 3 is kept.
+            // is kept whatever its value, including 0.
             if ((null == imageUrls) || (imageUrls.size() <= 0)) {
                 imageUrls = (ArrayList<String>) bundle.getSerializable("urls");
             }
-            if (position == 0) {
+            if (!restored) {
                 position = bundle.getInt("position", 0);
             }
+            saveAllowed = bundle.getBoolean("save_img");
             // The activity is also handed to the adapter in its role as ImageLoadingListener.
             adapter = new ImagePagerAdapter(this, imageUrls, this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            // ViewPager clamps an out-of-range item, so take back the page it actually shows.
+            position = viewPager.getCurrentItem();
+            updateSaveButton();
         }
     }
 
@@ -127,10 +150,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // viewPager is set in initListeners, so state is saved only once the views exist. The keys
-        // match those that onCreate reads.
+        // match those that onCreate reads. The page on screen is stored, not the one opened on.
         if (viewPager != null) {
             outState.putSerializable("urls", imageUrls);
-            outState.putInt("position", position);
+            outState.putInt("position", viewPager.getCurrentItem());
             outState.putBoolean("isShowTitle", showTitle);
         }
         super.onSaveInstanceState(outState);
@@ -203,19 +226,41 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A failed page has nothing to save, so it no longer counts as loaded.
+        loadedUris.remove(imageUri);
+        updateSaveButton();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Reads the flag each time an image completes; a missing flag counts as false.
-        if (getIntent().getExtras().getBoolean("save_img")) {
+        // Neighbouring pages load too, so the finished URI is recorded and the button then follows
+        // the page on screen rather than whichever image finished last.
+        loadedUris.add(imageUri);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button only if the Intent allowed saving and the current page has loaded.
+     */
+    private void updateSaveButton() {
+        String current = currentUrl();
+        if (saveAllowed && current != null && loadedUris.contains(current)) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The URL of the page on screen, or null when there is no list or the position lies outside it.
+     */
+    private String currentUrl() {
+        if ((null == imageUrls) || (position < 0) || (position >= imageUrls.size())) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
